Paging in the course search results breaks when requests fail or overlap. If a refresh fails while several pages are on screen, the next load-more fetches page 1 again and appends courses that are already there. If a refresh starts while a load-more is pending, a page can be skipped. Failed and overtaken requests must leave the grid and its paging position consistent, so that every page appears once and in order. When nothing is loaded, the network-error view should also retry on a tap, and any first page that comes back empty should show the empty-search state.

The whole paging state today is one field, `page`, which holds the next page to request. `requestResultData` sets it to 1 at the start of every refresh, before anything has come back, and the success branch increments it when a non-empty page arrives. The counter therefore changes at two different moments, and only the second of them is tied to what the grid actually contains.

The first consequence is the failed refresh. Say pages 1 to 3 are in the grid, so `page` is 4. The user pulls to refresh and `page` becomes 1. The request fails, and the failure branch ends the spinner and updates `errorLayout`, but it touches neither the adapter nor `page`. The grid still shows three pages while the counter says that page 1 comes next. The following load-more requests page 1 and hands it to `addData`, so the first page appears a second time, and pages 2 and 3 follow it on later load-mores. The comment in that branch says that a failure leaves `page` unchanged, which is true of the branch itself but not of the whole refresh.

The second consequence comes from overlap. With page 1 loaded, `page` is 2 and a load-more asks for page 2. If a refresh starts before the answer arrives, `page` goes back to 1. The load-more response then appends its courses and moves `page` to 2, and the refresh response replaces the grid with page 1 and moves `page` to 3. The next load-more asks for page 3, and page 2 is missing from the grid. The refresh widget probably prevents some of these overlaps, but nothing in the request code does, and I do not want correct paging to depend on gesture handling.

The cure for the first problem is to store a fact about the grid instead of a plan for the next request. `loadedPage` is the last page shown, or 0 when nothing is loaded. A refresh passes `FIRST_PAGE`, a load-more passes `loadedPage + 1`, and `loadedPage` is assigned only when a response is applied. In the example above, the failed refresh leaves `loadedPage` at 3, and the next load-more asks for page 4, which is what the three visible pages call for.

I could instead save the old `page` before a refresh and put it back on failure. That repairs the first example, but a response to an overlapping request could still change the counter between the save and the restore. Clearing the grid when a refresh fails would also make the counter agree with it, at the cost of throwing away courses that the user can still read. Assigning the position on success needs no undo step and keeps those courses.

For overlap, each call takes a number from `latestRequest`, and its callback acts only if that number is still the newest. In the second example, the initial refresh is number 1, the load-more is number 2 and the new refresh is number 3. Response 2 no longer matches and is ignored. Response 3 sets `loadedPage` to 1, and the next load-more asks for page 2. Two overlapping load-mores are covered as well: both ask for the same page, and only the later answer is applied, so the page cannot be added twice.

Numbering alone would let a load-more overtake a refresh that is still running, and the user would lose the refresh. So a load-more does nothing while `isFirstPageLoading` is true. Its indicator should not be left running, because every outcome of a first-page request calls `finishRefresh()`, and the present code already uses that same call to end a successful load-more. This relies on the request helper always invoking its callback, including on failure, which it probably does, since the failure branch exists for that case.

Once the requested page is known to the callback, the `isLoadMore` flag has no purpose. What matters is whether the response is for the first page, and this also settles an awkward case. If the very first request fails and the user then triggers a load-more, the present code asks for page 1 as a load-more. If that page is empty, it calls `finishLoadMoreWithNoMoreData()` and leaves the network-error content in place, even though the server has just answered that there are no matches. With the page number as the criterion, that response is handled as an empty search and shows `ErrorEnum.searchEmpty`.

I split the success handling into `showCourses` and `showEmptyPage`, because the nested branches mix two questions: whether the response has courses, and whether it is the first page. The calls on `searchResultRefresh` keep their present order within each case. A non-empty first page still replaces the data and turns both mode flags on, an empty one still turns the second flag off, and an empty later page still marks the end of the results without moving the position.

In the failure branch, `errorLayout` now changes only when `loadedPage` is 0. It is the adapter's empty view, so it should not be on screen while courses are loaded, and updating it then has no visible effect. Whenever the grid becomes empty through a response, `showEmptyPage` sets the right content itself, so skipping the hidden update loses nothing.

That same condition tells me when a tap should retry. With nothing loaded after a failure, the only way forward is a gesture on an otherwise empty screen, so a tap on the error view should start the refresh. `canRetry` separates this from the empty-search state, where repeating the same keyword is unlikely to help. The click handler calls `autoRefresh()` instead of requesting directly, so that the spinner shows and the request goes through the ordinary refresh listener. It also checks `isFirstPageLoading`, so repeated taps do not pile up while a retry is running. If the empty layout has a clickable child of its own, that child would take the tap, which still has to be checked on the screen.

Keeping `loadedPage` across a failed refresh brings one new obligation. `initView` creates a new adapter, and it probably runs again if the fragment's view is recreated while the instance survives. A leftover value of 3 beside an empty adapter would hide the network error and send load-more to page 4. `initView` therefore resets `loadedPage` to 0 and `canRetry` to false together with the new empty view. The old code did not need this, because every refresh reset its counter.

Nothing changes for code that opens this screen. The search activity builds the fragment through `newInstance` with the keyword, and that signature and its argument stay the same. `FIRST_PAGE` is private to the class, and the request still sends a page number starting at 1 together with the keyword.

Tests should replace the request helper with one whose callbacks can be held back and released in any order. They should pin that after pages 1 to 3 and a failed refresh, the next request is for page 4 and the courses are untouched. They should also pin that a page 2 response released after a newer refresh has started is ignored and that page 2 is requested next, and that a load-more during a first-page request sends nothing. Finally, a tap should start a refresh after a failure with nothing loaded, and should do nothing after an empty search.

@@ -30,19 +30,28 @@
 import kotlinx.android.synthetic.main.fragment_search_result_tab.*
 
 class SearchResultCourseTabFragment : BaseFragment() {
-    // The adapter's empty view; each response switches its content between the empty-search state
-    // and the network-error state.
+    // The adapter's empty view; a response that leaves the grid empty switches its content to the
+    // empty-search state or the network-error state.
     private var errorLayout: View? = null
+
+    // True while errorLayout holds the network-error state, where a tap starts a new refresh.
+    private var canRetry = false
 
     private lateinit var resultAdapter: CourseTabAdapter
 
     // Stays empty when no "keywords" argument was given.
     private var keywords = ""
 
-    // The next page to request. A refresh resets it to 1, and it moves forward only after a
-    // non-empty page arrives, so a refresh asks for page 1 and the load-more after it asks for
-    // page 2.
-    private var page = 0
+    // The last page shown in the grid, or 0 while nothing is loaded. It changes only when a
+    // response is applied, so a failed refresh keeps the position of the courses on screen.
+    private var loadedPage = 0
+
+    // The number of the newest request; responses to older requests are ignored.
+    private var latestRequest = 0
+
+    // True while the newest request is for the first page. Load-more is ignored during that time,
+    // because its page would belong to the results that are being replaced.
+    private var isFirstPageLoading = false
 
     override fun onCreateContentView(): View {
         return inflateContentView(R.layout.fragment_search_result_tab)
@@ -62,6 +71,14 @@
         errorLayout = View.inflate(mContext, R.layout.empty_layout, null)
         resultAdapter = CourseTabAdapter(keywords, null)
         resultAdapter.setEmptyView(errorLayout)
+        // The new adapter is empty, so the paging state must start over with it.
+        loadedPage = 0
+        canRetry = false
+        errorLayout?.setOnClickListener {
+            if (canRetry && !isFirstPageLoading) {
+                searchResultRefresh.autoRefresh()
+            }
+        }
         resultAdapter.setOnItemClickListener { _, _, position ->
             JumpActivityManager.getInstance()
                 .toCourseInfoActivity(mContext, resultAdapter.data[position].id)
@@ -82,19 +99,22 @@
         searchResultRefresh.setRefreshMode(true, true)
         searchResultRefresh.addRefreshDecoration(GridSpaceItemDecoration(spanCount, spacing, true))
         searchResultRefresh.setRefreshListener({
-            requestResultData(false)
+            requestResultData(FIRST_PAGE)
         }, {
-            requestResultData(true)
+            if (!isFirstPageLoading) {
+                requestResultData(loadedPage + 1)
+            }
         })
         searchResultRefresh.setRefreshAdapter(GridLayoutManager(mContext, spanCount), resultAdapter)
     }
 
-    private fun requestResultData(isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            page = 1
-        }
-        CircleRequestHelper.getInstance().requestSearchCourse(page, keywords) { api ->
-            if (!isDestroy) {
+    private fun requestResultData(requestedPage: Int) {
+        latestRequest++
+        val requestNumber = latestRequest
+        isFirstPageLoading = requestedPage == FIRST_PAGE
+        CircleRequestHelper.getInstance().requestSearchCourse(requestedPage, keywords) { api ->
+            if (!isDestroy && requestNumber == latestRequest) {
+                isFirstPageLoading = false
                 if (ApiHelper.filterError(api)) {
                     val list =
                         JSONUtils.getObjectList(
@@ -103,41 +123,53 @@
                             SearchResultCourseModel::class.java
                         )
                     // If parsing returns a null list, it is handled as an empty result.
-                    val isEmpty = list?.isEmpty() ?: true
-                    if (!isEmpty) {
-                        page++
-                        searchResultRefresh.finishRefresh()
-                        if (!isLoadMore) {
-                            resultAdapter.setNewData(list)
-                            searchResultRefresh.setRefreshMode(true, true)
-                        } else {
-                            resultAdapter.addData(list)
-                        }
+                    if (list == null || list.isEmpty()) {
+                        showEmptyPage(requestedPage)
                     } else {
-                        if (!isLoadMore) {
-                            searchResultRefresh.finishRefresh()
-                            // An empty search turns the second mode flag off; the next non-empty
-                            // refresh turns it back on.
-                            searchResultRefresh.setRefreshMode(true, false)
-                            resultAdapter.setNewData(null)
-                            ErrorLayoutHelper.getInstance().updateError(errorLayout, ErrorEnum.searchEmpty)
-                        } else {
-                            // An empty later page leaves page unchanged and marks the end of the
-                            // results.
-                            searchResultRefresh.finishLoadMoreWithNoMoreData()
-                        }
+                        showCourses(requestedPage, list)
                     }
                 } else {
-                    // A failed request leaves page unchanged, so the next attempt asks for the
-                    // same page again.
+                    // A failed request leaves loadedPage and the courses on screen unchanged.
                     searchResultRefresh.finishRefresh()
-                    ErrorLayoutHelper.getInstance().updateError(errorLayout, ErrorEnum.netError)
+                    if (loadedPage == 0) {
+                        canRetry = true
+                        ErrorLayoutHelper.getInstance().updateError(errorLayout, ErrorEnum.netError)
+                    }
                 }
             }
         }
     }
 
+    private fun showCourses(requestedPage: Int, courses: List<SearchResultCourseModel>) {
+        loadedPage = requestedPage
+        searchResultRefresh.finishRefresh()
+        if (requestedPage == FIRST_PAGE) {
+            resultAdapter.setNewData(courses)
+            searchResultRefresh.setRefreshMode(true, true)
+        } else {
+            resultAdapter.addData(courses)
+        }
+    }
+
+    private fun showEmptyPage(requestedPage: Int) {
+        if (requestedPage == FIRST_PAGE) {
+            loadedPage = 0
+            canRetry = false
+            searchResultRefresh.finishRefresh()
+            // An empty search turns the second mode flag off; the next non-empty first page turns
+            // it back on.
+            searchResultRefresh.setRefreshMode(true, false)
+            resultAdapter.setNewData(null)
+            ErrorLayoutHelper.getInstance().updateError(errorLayout, ErrorEnum.searchEmpty)
+        } else {
+            // An empty later page leaves loadedPage unchanged and marks the end of the results.
+            searchResultRefresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(keywords: String): SearchResultCourseTabFragment {
             val args = Bundle()
             args.putString("keywords", keywords)
